When sending feedback fails partway, the user can dismiss the failure dialog and press submit again, but that starts from scratch: the log is zipped and uploaded a second time and its link is submitted again, even if only the feedback text failed to go through. Retrying from the dialog has a different gap: it runs with no progress indicator, and nothing stops the user pressing submit meanwhile. A submission should carry on from the step that failed, whichever way the user tries again. Progress should show on every attempt, and submit should be unavailable while one is running.

Submitting feedback is a chain of three steps: upload the zipped log, submit its link as type "11", submit the user's text as type "2". Today that order exists only in the callbacks. The upload's success calls commitLogFileFeedBack, whose success calls feedbackSubmitRequest0. Nothing in the activity remembers how far a submission has got. Each failure handler knows its own step only because its anonymous click listener has the right call written into it.

That knowledge lives in the dialog's listener and goes away with the dialog. If the user dismisses the dialog, perhaps to reword the text, the only way on is the submit button, and commitFeedBack always begins with FileLogUtils.getZipFilePath() and updateLogFile. A submission that had only its last step left therefore repeats the first two.

Take a first attempt where the zip path is Z1, the upload yields link L1, the link is accepted, and the text submission fails. Pressing submit under the present lines asks for a zip path again, overwrites zipFilePath with the result, uploads that file, and submits a second link as type "11" before it reaches the text. One piece of feedback then leaves two log links behind, and the user waits for an upload that contributes nothing to it.

It also affects clean-up. The comment on zipFilePath says the field exists so that the final success handler can delete the zip that was uploaded. If getZipFilePath returns a different path the second time, which I would still have to check, the field no longer points at Z1 and the first zip stays on the device.

The second weakness is in the retries. showLoadProgress is called in one place only, at the end of commitFeedBack. All three failure handlers call hidenLoadProgress and then, on a retry, call their step directly. From the first retry onward the chain runs with no sign of activity, however long an upload takes. The submit button also stays live, so an impatient press starts a second chain beside the first.

The root of both is that the chain has no state of its own, so I give it some. mCurrentStep names the step that is due, starting at STEP_UPLOAD_LOG, and it advances only when a step succeeds. mLogLink holds what getHttpString returned, because the link step now has to be startable without the upload response in hand. With those two fields and the existing zipFilePath, any step can be started from anywhere in the activity.

A smaller fix would be to add showLoadProgress to each of the three listeners. That would cure the silent retries but leave the submit button starting over, and it would add a fourth thing to keep the same in three copies of one block. Making the dialog impossible to dismiss is no better, since it takes away the user's chance to correct the text. Testing whether the link is empty, instead of keeping a step, cannot tell a link still to be submitted from one already accepted, and that is the distinction the last step depends on.

With the step recorded, the three failure handlers become the same code, so they all go through onStepFailed. It hides the indicator, enables the button and shows the same dialog, and the dialog's button calls runSubmission. That method disables the button, shows progress and runs whatever is due. commitFeedBack ends in the same call, so a first attempt, a retry and a second press of submit behave alike from that point on.

In the example above, the failure now leaves mCurrentStep at STEP_SUBMIT_CONTENT, which is 2. Pressing submit still checks that the content is not empty, then skips zipping because the step is not STEP_UPLOAD_LOG, and runs feedbackSubmitRequest0 alone. zipFilePath is still Z1 and no second link is sent. feedbackSubmitRequest0 builds a new request and reads both fields each time it is called, so corrected text is what goes out.

If the upload itself fails, mCurrentStep is still 0. The dialog's retry uploads the same zip path again, as it does now, while a press of submit asks for a zip path afresh, also as it does now. I keep that difference deliberately: nothing has been accepted yet, so a fresh log costs nothing extra. When getZipFilePath returns null, the method still shows the existing toast and returns before the button is disabled or progress appears, so the user is not left with a dead button.

The order in which progress starts matters a little. At present commitFeedBack calls updateLogFile first and showLoadProgress second. If the helper ever reported a failure synchronously, the indicator would be hidden before it was shown and would then stay up. I have not established that it can do so, but showing progress before running the step removes the question. Between steps moveToStep does not touch the indicator, so it stays up across the chain as it does now.

The link step changes in one respect. Its retry currently resends the same FeedbackSubmitRequest object; now each attempt builds a new one from mLogLink. The last step already works that way on its retries, and the link is the same one, so the content sent should not differ. commitLogFileFeedBack loses its parameter as a result, which is safe because the method is private.

On final success I leave the button disabled, since the submission is complete and a further press in that moment would only send the text twice. The step lives in the activity instance, so opening the screen again begins at the upload, which is right for new feedback. The screen is started with a plain Intent from the "me" tab and set up directly in a Robolectric test, and neither is affected: the button lookup merely assigns a field instead of a local variable. A recreated activity also starts over, as it does today, and I leave that alone.

Tests should pin the resume points. After a failure in the text step, pressing submit should produce one more type "2" submission, with no upload and no type "11" submission. After a failure in the link step, either route should submit the stored link again without an upload. The button should be disabled while a step runs and enabled once it fails, and a dialog retry should show progress. A null zip path should leave the button enabled. These need the upload and request classes to be faked, which probably takes some shadowing in the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's feedback text and contact field, then sends them together with the app's
  * zipped file log. onCreate writes device and resource information into the log and closes it. The
- * submit button zips the log and uploads it, and each success callback in the chain starts the
- * next FeedbackSubmitRequest post. A progress indicator spans the chain; each failure hides it and
- * offers a dialog whose button retries the step that failed. A global-layout listener scrolls the
- * form so the focused field stays above the soft keyboard.
+ * submit button zips the log and uploads it, and each success callback records the step that is
+ * due next and starts it. While a step runs, a progress indicator is shown and the submit button
+ * is disabled; a failure ends both and offers a dialog whose button runs the failed step again.
+ * Pressing submit after a failure also carries on from that step. A global-layout listener scrolls
+ * the form so the focused field stays above the soft keyboard.
  */
 package com.zaltator.pupil.ui.me;
 
@@ -44,13 +45,30 @@
 
 public class UserFeed2Act extends BaseActivity {
 
+    /**
+     * Steps of one submission, in the order in which they run.
+     */
+    private static final int STEP_UPLOAD_LOG = 0;
+    private static final int STEP_SUBMIT_LOG_LINK = 1;
+    private static final int STEP_SUBMIT_CONTENT = 2;
+
     private EditText mEtFeedBackContent;
     private EditText mEtQQCode;
     private ScrollView layoutScrollView;
+    private Button mBtnCommitFeedBack;
     /**
      * Kept in a field so the final success handler can delete the same zip that was uploaded.
      */
     private String zipFilePath = "";
+    /**
+     * The step that is due. It moves on only when a step succeeds, so after a failure it still
+     * names the step that failed.
+     */
+    private int mCurrentStep = STEP_UPLOAD_LOG;
+    /**
+     * Link of the uploaded log, kept so that submitting it again needs no second upload.
+     */
+    private String mLogLink = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +87,7 @@
         layoutScrollView = (ScrollView) findViewById(R.id.layout_scrollview);
         mEtFeedBackContent = (EditText) findViewById(R.id.et_feedback_content);
         mEtQQCode = (EditText)findViewById(R.id.et_qq_code);
-        Button mBtnCommitFeedBack = (Button) findViewById(R.id.btn_commit_feekback);
+        mBtnCommitFeedBack = (Button) findViewById(R.id.btn_commit_feekback);
 
         mBtnCommitFeedBack.setOnClickListener(new OnViolentClickListener() {
             @Override
@@ -120,8 +138,8 @@
      */
     private void commitFeedBack() {
         // Submitting takes three steps: upload the zipped log, submit its link as type "11", then
-        // submit the user's text as type "2". If the last step fails, its retry resends only
-        // that submit.
+        // submit the user's text as type "2". After a failure, both the dialog's retry and another
+        // press of the submit button start at the step that failed.
         String content1 = mEtFeedBackContent.getText().toString();
         // Empty content shows a toast and sends nothing.
         if (StringUtils.strEmpty(content1)) {
@@ -129,16 +147,67 @@
             return;
         }
 
-        zipFilePath = FileLogUtils.getZipFilePath();
-        FileLogUtils.i(LOG_TAG, "commitFeedBack zipFilePath = " + zipFilePath);
-        // Without a zip path, the method stops before any upload starts or progress appears.
-        if (zipFilePath == null) {
-            UIUtils.showShortToast(getString(R.string.str_zip_log_fail));
-            return;
+        // Once a log has been uploaded no new one is zipped, so zipFilePath keeps naming the
+        // uploaded file.
+        if (mCurrentStep == STEP_UPLOAD_LOG) {
+            zipFilePath = FileLogUtils.getZipFilePath();
+            FileLogUtils.i(LOG_TAG, "commitFeedBack zipFilePath = " + zipFilePath);
+            // Without a zip path, the method stops before any upload starts or progress appears.
+            if (zipFilePath == null) {
+                UIUtils.showShortToast(getString(R.string.str_zip_log_fail));
+                return;
+            }
         }
-        updateLogFile(zipFilePath);
+        runSubmission();
+    }
+
+    /**
+     * Starts a first attempt, or resumes after a failure, at the step that is due.
+     */
+    private void runSubmission() {
         // The indicator shown here is hidden by the final success or by any failure in the chain.
+        // The button is enabled again only by a failure.
+        mBtnCommitFeedBack.setEnabled(false);
         showLoadProgress();
+        runCurrentStep();
+    }
+
+    private void runCurrentStep() {
+        switch (mCurrentStep) {
+            case STEP_SUBMIT_LOG_LINK:
+                commitLogFileFeedBack();
+                break;
+            case STEP_SUBMIT_CONTENT:
+                feedbackSubmitRequest0();
+                break;
+            default:
+                updateLogFile(zipFilePath);
+                break;
+        }
+    }
+
+    /**
+     * Called when a step has succeeded: records the next one and starts it.
+     */
+    private void moveToStep(int step) {
+        mCurrentStep = step;
+        runCurrentStep();
+    }
+
+    /**
+     * Called when any step has failed. The current step is left as it is, so the next attempt
+     * begins there.
+     */
+    private void onStepFailed() {
+        hidenLoadProgress();
+        mBtnCommitFeedBack.setEnabled(true);
+        DialogUtils.showFeedbackFailDialog(UserFeed2Act.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSubmission();
+            }
+
+        });
     }
 
 
@@ -157,16 +226,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                hidenLoadProgress();
-                DialogUtils.showFeedbackFailDialog(UserFeed2Act.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry builds a new request and reads both fields again, so text edited
-                        // after a failure is what gets sent.
-                        feedbackSubmitRequest0();
-                    }
-
-                });
+                // The next attempt builds a new request and reads both fields again, so text
+                // edited after a failure is what gets sent.
+                onStepFailed();
             }
         };
         // Contact comes from the typed et_qq_code field, and the type is "2".
@@ -188,51 +250,39 @@
             public void onResponse(UploadFileRes data) {
                 // Upload success moves on to submitting the link; the progress indicator stays
                 // visible.
-                commitLogFileFeedBack(data);
+                mLogLink = data.getHttpString();
+                moveToStep(STEP_SUBMIT_LOG_LINK);
             }
 
             @Override
             public void onFailure(String errorCode) {
-                hidenLoadProgress();
-                DialogUtils.showFeedbackFailDialog(UserFeed2Act.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry uploads the same zip path again.
-                        updateLogFile(zipFilePath);
-                    }
-
-                });
-            }
-        });
-    }
-
-
-    private void commitLogFileFeedBack(UploadFileRes data) {
+                // The dialog's retry uploads the same zip path again; the submit button zips the
+                // log afresh.
+                onStepFailed();
+            }
+        });
+    }
+
+
+    private void commitLogFileFeedBack() {
         final FeedbackSubmitRequest feedbackSubmitRequest = new FeedbackSubmitRequest(this);
         // This submission uses the account's phone as contact, not the typed field.
         feedbackSubmitRequest.setContact(EtsApplication.userInfo.getPhone());
         feedbackSubmitRequest.setSystemType("11");
-        // The content is the uploaded file's link from getHttpString.
-        feedbackSubmitRequest.setFeedbackContent(data.getHttpString());
+        // The content is the uploaded file's link, stored when the upload succeeded.
+        feedbackSubmitRequest.setFeedbackContent(mLogLink);
         feedbackSubmitRequest.setUiDataListener(new UIDataListener() {
             @Override
             public void onSuccess(BaseRespone data) {
                 // The user's text is sent only after the log link has been accepted.
-                feedbackSubmitRequest0();
+                moveToStep(STEP_SUBMIT_CONTENT);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                hidenLoadProgress();
-                DialogUtils.showFeedbackFailDialog(UserFeed2Act.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry resends this same request object, carrying the same link,
-                        // without uploading again.
-                        feedbackSubmitRequest.sendPostRequest();
-                    }
-
-                });
+                // The next attempt builds a new request with the same link, without uploading
+                // again.
+                onStepFailed();
             }
         });
 
